The helpers that answer questions about "today" can only use the device clock. A screen or report about some other day cannot ask for that day's week bounds, day list, age, months elapsed, day, month, year or week number, or whether a date string names it. The week bounds and the day list also go wrong around New Year, jumping into the wrong year. Callers should be able to ask all of these for a day they supply, read in the default time zone and left unmodified. Existing calls should keep their answers, apart from the New Year mistakes, which must be fixed.

Every helper I am looking at here starts with Calendar.getInstance() and works from there. isCurrentDate, getDateFromAge, getAgeFromBirthDate, monthsDiffFromToday, the day, month, year and week number getters, lastDayOfWeek and firstDayOfWeek all fix the question to the moment of the call. A caller who wants the Friday that closes the week of a chosen date, or an age at the end of some past year, has to repeat the arithmetic elsewhere. It also means none of this logic can be checked for a particular day without changing the clock.

That second point matters, because the week walks contain a real mistake that only shows at New Year. lastDayOfWeek reads DAY_OF_YEAR once into i and then sets DAY_OF_YEAR to ++i until it reaches a Friday. The loop condition calls get, which makes the lenient Calendar normalise its fields. Once a step crosses into January, the YEAR field has already moved on, but i still counts from the start of the old year.

Take Wednesday 31 December 2025. i is 365, and the first step sets day 366 of 2025, which is correctly Thursday 1 January 2026. The next step sets day 367, but now of 2026, which is Saturday 2 January 2027. The walk has missed the Friday it wanted and keeps leaping roughly a year per step until a Friday happens to turn up, on 7 January 2033. The right answer is 2 January 2026.

firstDayOfWeek has the mirror image. From Friday 2 January 2026 it goes to day 1, then to day 0, which is 31 December 2025, and then to day -1 of 2025, which is 30 December 2024. The Sunday that opens that week is 28 December 2025, and the loop has stepped over it.

getLastNthDate repeats the pattern with its own i. Asked for four dates on 1 January 2026, it starts at Friday 2 January and yields 2026-01-02, 2026-01-01, 2025-12-31 and then 2024-12-30, because getTime on the standard calendar also normalises the year after day 0. The fourth entry should be 2025-12-30. When the starting Friday itself is wrong, as in late December, the whole list is wrong with it.

The cure for all three loops is to let Calendar carry the position instead of a separate counter. add(Calendar.DAY_OF_MONTH, 1) or -1 moves the calendar relative to where it now stands and rolls month and year as required, so there is no stale number to combine with a new year. With that, 31 December 2025 steps to 1 January and stops on 2 January 2026, and the four-entry list ends in 2025-12-30. I could instead keep the counter and restore the year before each set, but that keeps two sources of truth where one is enough.

For the chosen day, I give each clock-bound helper a counterpart that takes a reference Calendar, and the existing signature passes Calendar.getInstance() to it. One body then serves both questions, so today's answer and another day's answer cannot drift apart. For most helpers an overload of the same name reads well. monthsDiffFromToday is the exception, since a name that says today would be false with a supplied day, so its counterpart is called monthsDiff.

A different approach would be a replaceable clock held statically in the class. It would need fewer signatures, but it would make every static call depend on shared mutable state, and a screen showing last week could alter what another part of the app believes today is. Passing the day explicitly keeps each call self-contained.

The reference must not be changed by asking a question about it. The walks and getDateFromAge alter the calendar they work on, so they have to work on a copy. toCalendar already builds a fresh calendar from a Date, and I use toCalendar(reference.getTime()) for that purpose. It also settles the time zone: the copy is in the default zone, the same zone the formatted strings come out in. Cloning the reference would keep its own zone, and a Friday found in one zone could then be printed as Thursday or Saturday in another.

The consequence is worth stating in the class comment: a reference is an instant, read in the default zone. For isCurrentDate I do not need the copy, since the reference is only formatted and parsed back to midnight, as is done with the current time today. I also note on toCalendar that it returns a new calendar in the default zone, because the reference variants now rely on that.

I keep the meaning of the other answers as it is. getAgeFromBirthDate counts calendar years only, so a December 1990 birth date with a reference in March 2020 gives 30, and the one-argument form still treats the current year that way. monthsDiff still ignores days: March against November of the previous year gives 12 + (2 - 10) = 4. getDateFromAge still moves only the year, so from 29 February a common target year lands on 1 March under lenient rules. Some of these might deserve a stricter definition, but callers probably depend on the present ones, and that is a separate decision.

A missing reference needs a rule too. isCurrentDate already answers false for a null string, so it answers false for a null reference as well. The other variants throw a NullPointerException, which is what getAgeFromBirthDate and monthsDiffFromToday already do when their calendar is null. Falling back silently to the current time would be worse, because the answer would look plausible and describe the wrong day.

For existing callers, the only visible difference is at the turn of the year. Away from it, stepping with add and setting the next day of the year reach the same day, and both keep the time of day. A walk that crosses by a single step and stops there was already right, for example when 1 January is itself the Friday. The list still runs newest first from the Friday on or after the day, and a count of zero still gives an empty list. firstDayOfWeek() stays an instance method, since making it static would be an unrelated change, while its counterpart is static because nothing in it needs an instance.

Tests become simple once the day is an argument. I would pin lastDayOfWeek for 31 December 2025 to 2 January 2026, firstDayOfWeek for 2 January 2026 to 28 December 2025, and the four-entry list for 1 January 2026 to its exact strings. I would add a mid-year week whose answers do not change, a day that is already the Friday or Sunday, and a leap year end. One more check should compare the reference's getTimeInMillis() and zone before and after each call, and another should pass a calendar in a distant zone to confirm that the list and the week bounds agree on the day.

@@ -1,6 +1,8 @@
 /*
  * Converts between Calendar objects and date strings in fixed English-locale patterns, and answers
- * questions about dates relative to the current clock. The string-based helpers parse first and
+ * questions about dates relative to the current clock, or to a reference Calendar that the caller
+ * passes. A reference is read in the default time zone and is never modified; apart from
+ * isCurrentDate, its methods throw when it is null. The string-based helpers parse first and
  * then format or compare, so a date-only string becomes midnight in the default time zone before
  * any comparison. When parsing fails, the error is logged and the caller gets a Calendar still
  * holding the current time, not null. Formatters are created per call, and many methods return
@@ -141,15 +143,21 @@
   }
 
   public static boolean isCurrentDate(String date1) {
-    Calendar current = Calendar.getInstance();
-    if (date1 == null) {
+    return isCurrentDate(date1, Calendar.getInstance());
+  }
+
+  /**
+   * Tells whether date1 names the day that reference falls on; false if either is null.
+   */
+  public static boolean isCurrentDate(String date1, Calendar reference) {
+    if (date1 == null || reference == null) {
       return false;
     }
     Calendar date1C = DateUtils.parse(date1);
-    // Formatting now and parsing it back truncates it to midnight, so it equals a parsed string
-    // naming today.
-    Calendar currentD = DateUtils.parse(DateUtils.format(current));
-    return date1C.compareTo(currentD) == 0;
+    // Formatting the reference and parsing it back truncates it to midnight, so it equals a parsed
+    // string naming the same day.
+    Calendar referenceD = DateUtils.parse(DateUtils.format(reference));
+    return date1C.compareTo(referenceD) == 0;
   }
 
   public static boolean isLess(String date1, String date2) {
@@ -178,63 +186,115 @@
   }
 
   public static Calendar getDateFromAge(Integer age) {
-    Calendar cal = Calendar.getInstance();
-    // Only the year moves back; month, day and time stay as now, so age 30 gives this moment 30
-    // years earlier.
+    return getDateFromAge(age, Calendar.getInstance());
+  }
+
+  /**
+   * Gives the moment that lies age years before reference.
+   */
+  public static Calendar getDateFromAge(Integer age, Calendar reference) {
+    Calendar cal = toCalendar(reference.getTime());
+    // Only the year moves back; month, day and time stay as in the reference, so age 30 gives that
+    // moment 30 years earlier. From 29 February, a common year gives 1 March.
     cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - age);
     return cal;
   }
 
   public static Integer getAgeFromBirthDate(Calendar calendar) {
 
-    // Counts calendar years only: a birthdate anywhere in year Y gives the current year minus Y,
+    return getAgeFromBirthDate(calendar, Calendar.getInstance());
+  }
+
+  /**
+   * Gives the age that someone born on calendar reaches in the year of reference.
+   */
+  public static Integer getAgeFromBirthDate(Calendar calendar, Calendar reference) {
+    // Counts calendar years only: a birthdate anywhere in year Y gives the reference year minus Y,
     // whether or not the birthday has passed.
-    return Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+    return toCalendar(reference.getTime()).get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
   }
 
   public static int monthsDiffFromToday(Calendar d) {
-    Calendar now = Calendar.getInstance();
-    int diff = now.get(Calendar.YEAR) - d.get(Calendar.YEAR);
+    return monthsDiff(d, Calendar.getInstance());
+  }
+
+  /**
+   * Counts the months from d to reference; negative when d lies in a later month.
+   */
+  public static int monthsDiff(Calendar d, Calendar reference) {
+    Calendar end = toCalendar(reference.getTime());
+    int diff = end.get(Calendar.YEAR) - d.get(Calendar.YEAR);
     // Get difference between months
     diff *= 12;
-    // MONTH is zero-based and this gap may be negative. With now in month index 2 and d in month
+    // MONTH is zero-based and this gap may be negative. With end in month index 2 and d in month
     // index 10 of the previous year, the result is 12 + (2 - 10) = 4. Days are ignored.
-    diff += now.get(Calendar.MONTH) - d.get(Calendar.MONTH);
+    diff += end.get(Calendar.MONTH) - d.get(Calendar.MONTH);
     return diff;
   }
 
   public static String getDayOfMonth() {
-    return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    return getDayOfMonth(Calendar.getInstance());
+  }
+
+  public static String getDayOfMonth(Calendar reference) {
+    return String.valueOf(toCalendar(reference.getTime()).get(Calendar.DAY_OF_MONTH));
   }
 
   public static String getMonthNumber() {
-    Calendar cal = Calendar.getInstance();
-    int month = cal.get(Calendar.MONTH) + 1;
+    return getMonthNumber(Calendar.getInstance());
+  }
+
+  /**
+   * Gives the month of reference as two digits, "01" for January.
+   */
+  public static String getMonthNumber(Calendar reference) {
+    int month = toCalendar(reference.getTime()).get(Calendar.MONTH) + 1;
     return month < 10 ? ("0" + month) : ("" + month);
   }
 
   public static String getYear() {
-    return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    return getYear(Calendar.getInstance());
+  }
+
+  public static String getYear(Calendar reference) {
+    return String.valueOf(toCalendar(reference.getTime()).get(Calendar.YEAR));
   }
 
   public static String getWeekNumberOfTheYear() {
-    return String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
+    return getWeekNumberOfTheYear(Calendar.getInstance());
+  }
+
+  /**
+   * Gives the week number of reference, counted by the week rules of the default locale.
+   */
+  public static String getWeekNumberOfTheYear(Calendar reference) {
+    return String.valueOf(toCalendar(reference.getTime()).get(Calendar.WEEK_OF_YEAR));
   }
 
   public static List<String> getLastNthDate(int nth) {
+    return getLastNthDate(nth, Calendar.getInstance());
+  }
+
+  /**
+   * Collects nth yyyy-MM-dd strings, starting at the Friday on or after reference and stepping back
+   * one day each time, so the list runs newest first.
+   */
+  public static List<String> getLastNthDate(int nth, Calendar reference) {
     List<String> dateList = new ArrayList<>();
-    Calendar lastDayC = DateUtils.lastDayOfWeek();
-    // Collects nth yyyy-MM-dd strings, starting at the coming Friday and stepping back one day
-    // each time, so the list runs newest first.
-    int i = lastDayC.get(Calendar.DAY_OF_YEAR);
+    Calendar lastDayC = DateUtils.lastDayOfWeek(reference);
     for (int j = 0; j < nth; j++) {
-      lastDayC.set(Calendar.DAY_OF_YEAR, i);
-      dateList.add(DateUtils.format(toCalendar(lastDayC.getTime())));
-      i--;
+      dateList.add(DateUtils.format(lastDayC));
+      // add steps from the day just listed, so 1 January is followed by 31 December of the year
+      // before.
+      lastDayC.add(Calendar.DAY_OF_MONTH, -1);
     }
     return dateList;
   }
 
+  /**
+   * Always returns a new Calendar in the default time zone, so the methods that take a reference
+   * also use it to get a copy they can change.
+   */
   public static Calendar toCalendar(Date date) {
     Calendar newCalendar = Calendar.getInstance();
     newCalendar.setTime(date);
@@ -258,13 +318,17 @@
   }
 
   public static Calendar lastDayOfWeek() {
-    Calendar cal = Calendar.getInstance();
-
-    int i = cal.get(Calendar.DAY_OF_YEAR);
-    // Moves forward a day at a time and stops on Friday, returning today if it already is Friday;
-    // the time of day is kept.
+    return lastDayOfWeek(Calendar.getInstance());
+  }
+
+  /**
+   * Gives the Friday on or after reference, with the time of day kept.
+   */
+  public static Calendar lastDayOfWeek(Calendar reference) {
+    Calendar cal = toCalendar(reference.getTime());
+    // Moves forward a day at a time; add carries into the next year when the week spans New Year.
     while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-      cal.set(Calendar.DAY_OF_YEAR, ++i);
+      cal.add(Calendar.DAY_OF_MONTH, 1);
     }
     return cal;
   }
@@ -274,10 +338,17 @@
    * on today if it is Sunday.
    */
   public Calendar firstDayOfWeek() {
-    Calendar cal = Calendar.getInstance();
-    int i = cal.get(Calendar.DAY_OF_YEAR);
+    return firstDayOfWeek(Calendar.getInstance());
+  }
+
+  /**
+   * Gives the Sunday on or before reference, with the time of day kept.
+   */
+  public static Calendar firstDayOfWeek(Calendar reference) {
+    Calendar cal = toCalendar(reference.getTime());
+    // Moves back a day at a time; add carries into the year before when the week spans New Year.
     while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-      cal.set(Calendar.DAY_OF_YEAR, --i);
+      cal.add(Calendar.DAY_OF_MONTH, -1);
     }
     return cal;
   }
